After someone adds a washroom to a building, the list reloads but gives no sign of where the new entry went. In a building with many washrooms it can land off screen, and the user has to hunt for it to confirm it was saved. When the list refreshes after an addition, bring the new washroom into view. Opening an existing washroom should not make the list jump.

Today onListSuccess clears list, copies bean.rooms into it, notifies the adapter and toggles the empty hint. Nothing there compares the incoming rooms with the ones that were showing, so the screen has no notion of a new row. The other half of the gap is in toLoo: it knows whether the user is adding, because the add button passes groupId 0 while a row passes its own group, but it puts that value in the LooBean and keeps nothing for later.

I want to remember that distinction in toLoo and use it when the next response arrives. The new room can be recognised by its groupId: a group in the response that was not among the shown rows is the one just created. Simply scrolling to the end would be shorter, but it assumes the server appends new rooms, and nothing in this code promises that. Comparing groups works wherever the room lands. The comparison alone is not quite enough either, since a reload after opening an existing row could include a group somebody else created, and the list would then jump for no reason the user understands. Hence the flag as well.

Take shown groups 3, 5 and 8, and a response after an addition with groups 3, 5, 12 and 8. At present the four rows are swapped in and no scroll is requested. With the change, the lookup skips 3 and 5, stops at 12 and returns position 2, and the recycler view scrolls there. If the user had instead tapped the row for group 8, toLoo stores false, the lookup is not run, the position is -1 and no scroll is requested, even with 12 in the response.

Order matters: the lookup has to run before list.clear(), because list is the only record of what was shown. The scroll comes after the adapter has been notified, so the position refers to the new rows. An empty list needs its own answer. If the user presses add before the first response has arrived, every group would count as new, so I return -1 there; a building's very first washroom needs no scrolling anyway. If an addition brings several unseen rooms, the first is used. An abandoned addition leaves the flag set, but the next call to toLoo overwrites it, and a reload probably only follows a successful return from LooActivity.

The rows, their order and the hint are handled as before, so the room count handed back on leaving is unaffected. A test should pin the middle insertion above, the same response after a row tap, and an add pressed while the list is still empty. It should also cover a response with no unseen group, which must leave the scroll position alone.

@@ -99,10 +99,16 @@
     }
 
     /**
+     * True when LooActivity was last opened to add a washroom rather than for an existing group.
+     */
+    private boolean adding;
+
+    /**
      * The LooBean carries only groupId; the add button passes 0, while a row passes its own group,
      * for example 12.
      */
     public void toLoo(int spaceId, int groupId) {
+        adding = groupId == 0;
         LooBean looBean = new LooBean();
         looBean.groupId = groupId;
         JumpUtil.toActivityForResult(LooListActivity.this, LooActivity.class, 0, spaceId, looBean);
@@ -132,6 +138,8 @@
 
     @Override
     public void onListSuccess(SpaceBean bean) {
+        // Looked up before the rows are replaced, while list still holds what was shown.
+        int addedPosition = adding ? findAddedPosition(bean.rooms) : -1;
         list.clear();
         // Fills the list from rooms rather than spaces, even though the request is the same one
         // BuildingListActivity makes.
@@ -139,6 +147,29 @@
         mQuickAdapter.notifyDataSetChanged();
 
         hint_ct.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (addedPosition >= 0) {
+            recyclerview.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first room whose group is not among the shown rows, or -1 if
+     * there is none or no rows were shown to compare with.
+     */
+    private int findAddedPosition(List<SpaceBean.RoomsBean> rooms) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        List<Integer> shownGroups = new ArrayList<>();
+        for (SpaceBean.RoomsBean room : list) {
+            shownGroups.add(room.groupId);
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!shownGroups.contains(rooms.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
